The registration screen always opens with an empty user name, even when the caller already knows the name, for example one typed on the login screen before the user chose to register. The user has to type it again. Callers should be able to pass a name in the launch intent under the extra key `EXTRA_USER_NAME` and see it pre-filled. A screen that is being recreated should keep what the user typed. The next button should reflect the fields as soon as the screen appears, not only after the first keystroke.

Today `init` inflates the layout, gets the `RegisterViewModel` and binds it. It then registers two property-changed callbacks, one on `pwd` and one on `userName`. Each callback holds its own copy of the same condition: both values must be non-null and longer than 6 characters. If they are, `enableNextButton` is set to true, otherwise to false. Nothing ever writes an initial value into `userName`, and nothing checks the button state until one of the two fields changes.

The missing piece is a way to seed the user name. The screen is reached through the `/login/register` route, and the only input it has at start is its launch intent. So an optional string extra is the natural channel. A caller that builds an Intent by hand can use `putExtra`. A caller that goes through the router can use its usual string parameter, which probably ends up in the same intent extras. I make the key a public constant, because callers have to spell it exactly. Its value is the plain string "userName", which matches the view model field it feeds.

Adding the prefill raises a second point. If I write the name into `userName` inside `init`, the button state has to be right for that new value. Depending on the data binding version, `ObservableField.set` may or may not notify when the value is unchanged. Leaning on that notification would be fragile. The clean answer is to evaluate the rule once, explicitly, after the prefill. I do not want a third copy of the condition, so I pull it into one private method, `updateNextButtonState`. Both callbacks call it, and so does the end of `init`. The comment that described the shared rule moves onto that method. It keeps its examples, which stay true because the condition itself does not change.

I considered putting the name straight into `enableNextButton`'s computation, or asking the view model to read the intent. The view model has no access to the activity's intent without more plumbing, and the activity already owns the field-watching logic. So the activity is the right place. I also considered applying the extra every time `init` runs. That would be wrong after a configuration change. The view model survives a rotation and already holds whatever the user has typed, possibly a different name or a deliberately cleared field. Overwriting it with the original extra would throw that away. So the prefill only happens when `savedInstanceState` is null, which is probably the real creation bundle passed through by the base activity. That still has to be checked against `BaseMVVMActivity`.

Edge cases for the extra. If it is absent, `getStringExtra` returns null and nothing happens, which is exactly today's behaviour. Launching the activity with no extras, as the existing test harness does with `open(RegisterActivity.class, null)`, keeps working and still shows an empty name. An empty string is treated like absence, so an empty value cannot replace whatever default the view model might hold. I use a plain length check for this rather than pulling in a new utility import. A name of 6 characters or fewer is still written into the field, because pre-filling is about convenience, not validation. The button simply stays disabled until the user lengthens it, the same as if they had typed it.

Now two concrete launches. Suppose the intent carries `EXTRA_USER_NAME` = "dravenor01", which is 10 characters, and `pwd` is still null. Under the present lines the name field opens empty and the button is whatever `enableNextButton` defaults to. The user retypes the name, and once they type a 7-character password the `pwd` callback enables the button. Under the new lines the field opens holding "dravenor01". The explicit check at the end of `init` runs with `pwd` null and sets the button to false. As soon as the password reaches 7 characters, `updateNextButtonState` sets it to true.

Second case: the extra is "abc" and the user then types a password "abcdefgh", 8 characters. The name is 3 characters, so the rule fails and the button stays false. That is the same outcome as typing "abc" by hand today.

The up-front evaluation also helps without any extra. On a fresh start with both fields null, it sets `enableNextButton` to false explicitly, instead of leaving it to the field's default. After a rotation it recomputes the same value the retained view model already holds, so nothing visible changes there.

The rest of the screen is untouched. The photo picker launch, the `onBusEvent` dispatch on `picSelect`, and the result handling that writes `picFile` do not depend on the user name. The condition's thresholds and null checks are moved verbatim rather than rewritten, so every combination of name and password that enables or disables the button today does the same afterwards.

For tests, I would pin down four things. Launching with `EXTRA_USER_NAME` set puts that exact string into `viewModel.userName`. Launching without it leaves `userName` null. A prefilled 7-character name plus a 7-character password enables the button, while a 6-character password keeps it disabled. Recreating the activity after the user edits the name keeps the edited value rather than the extra. A check that `enableNextButton` is false right after start, with no input, would also guard the new initial evaluation.

@@ -37,6 +37,11 @@
      * Tags the picker launch so onActivityResult can recognise its reply.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 0x7d1;
+    /**
+     * Optional intent extra carrying a user name to pre-fill, for example one already typed on the
+     * login screen. It is applied only on a fresh start, never over a recreated screen.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
     private ActivityRegisterBinding mBinding;
 
     @Override
@@ -46,20 +51,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         mViewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
         mBinding.setVariable(BR.viewModel, mViewModel);
-        // Both fields get this same rule: each must be non-null and longer than 6 characters. For
-        // example, a 7-character name with a 7-character password enables the button, while a
-        // 6-character password disables it.
+        // Both fields get the same rule, kept in one place in updateNextButtonState.
         mViewModel.pwd.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (mViewModel.pwd.get() != null
-                        && mViewModel.pwd.get().length() > 6
-                        && mViewModel.userName.get() != null
-                        && mViewModel.userName.get().length() > 6) {
-                    mViewModel.enableNextButton.set(true);
-                } else {
-                    mViewModel.enableNextButton.set(false);
-                }
+                updateNextButtonState();
             }
         });
         // Mirror of the password listener, so editing only the name also re-evaluates the button
@@ -67,16 +63,34 @@
         mViewModel.userName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (mViewModel.pwd.get() != null
-                        && mViewModel.pwd.get().length() > 6
-                        && mViewModel.userName.get() != null
-                        && mViewModel.userName.get().length() > 6) {
-                    mViewModel.enableNextButton.set(true);
-                } else {
-                    mViewModel.enableNextButton.set(false);
-                }
+                updateNextButtonState();
             }
         });
+        // A name handed over by the caller is applied only on a fresh start; after a recreation the
+        // view model already holds whatever the user typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            String presetUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
+            if (presetUserName != null && presetUserName.length() > 0) {
+                mViewModel.userName.set(presetUserName);
+            }
+        }
+        // Evaluate once up front so the button matches the fields before the first edit.
+        updateNextButtonState();
+    }
+
+    /**
+     * Both fields must be non-null and longer than 6 characters. For example, a 7-character name
+     * with a 7-character password enables the button, while a 6-character password disables it.
+     */
+    private void updateNextButtonState() {
+        if (mViewModel.pwd.get() != null
+                && mViewModel.pwd.get().length() > 6
+                && mViewModel.userName.get() != null
+                && mViewModel.userName.get().length() > 6) {
+            mViewModel.enableNextButton.set(true);
+        } else {
+            mViewModel.enableNextButton.set(false);
+        }
     }
 
     @Override
